In a user's live course list, every course that is not finished reads 未完成, whether the user never opened it or is almost through. The two durations on a row leave the reader to work out the proportion alone.

Each row should show how much of the course has been watched as a percentage, and its status should tell unwatched, partly watched and finished courses apart. Courses without any live duration keep today's wording. Under the header, a short line should sum up how the courses loaded so far divide between these states, so that someone following a learner sees quickly where they stand.

The row binding reads two numbers for a course, getLiveTime as the total and getLookLiveTime as the watched time, and prints them as separate duration texts. The status beside them comes only from getFinished: a value of 1 gives 已完成, anything else gives 未完成. The watched time never influences the status, although it is already there in a local variable when the status is chosen.

So two very different situations look alike. Take a course with a total of 3600000 ms and a finished flag of 0. With a watched time of 0 the row says 未完成, and with a watched time of 900000 it says 未完成 too, in the same main_color. The only difference is the duration text, which the reader has to compare with the total by hand.

With the new rule the first of those courses reads 未观看 and its watched duration ends in (0%). The second reads 观看中 and ends in (25%), since 900000 * 100 / 3600000 is 25. A course whose finished flag is 1 still reads 已完成, in the same colour as before.

I want the state decided in exactly one place, because both the row and the summary need it. If the summary counted with its own conditions, the two could drift apart and the header would contradict the rows beneath it. A small getWatchState that takes the bean and returns one of four int constants serves both. An enum would work too, but plain ints let the summary count into an array directly, and that is all the structure this needs.

The fourth state is the course with no live duration. Today a total of 0 hides the duration view, prints 暂无直播时长 and forces 未完成 even when the finished flag is 1. I keep all of that. There is no proportion to compute, and calling such a course unwatched would blame the learner for something that has no recorded length. It also means the division by the total only happens when the total is not 0.

The order of the checks matters. No duration comes first, then the finished flag, then a positive watched time, and unwatched is what remains. Finished has to win over the watched time, because the flag comes with the course data and may follow a rule that this screen does not know. A finished course with a watched time of 0 therefore stays 已完成 and shows 0%, which is odd to look at but faithful to both values.

I considered deriving completion from the percentage, say by treating everything at 100 as done. That would overrule the finished flag and could make the rows disagree with the finished count in the statistics. So the percentage is purely informative, and a course that reaches 100% without the flag is still shown as 观看中.

The percentage needs limits at both ends. The watched time may exceed the total if replays are counted, which is probably possible: 4000000 of 3600000 gives 111 by integer division, and I cap that at 100. At the low end, 20000 of 7200000 gives 0, which would put 0% next to 观看中. Any positive watched time therefore shows at least 1%, so that 0% always means nothing has been watched.

For colours I stay with resources the screen already uses. Finished keeps item_finish_tv_color, while unwatched and no-duration rows keep main_color. The new middle state takes course_compelete_rate_color, so it stands out from both. Every branch sets both the text and the colour, which matters because row views are recycled and a missing setter would leave the previous course's look behind.

The summary counts what the adapter holds, through mAdapter.getData(), the same source the click handler reads. The list handed to showLivingList is not the right thing to count: the presenter passes livingListBean.getContent(), which is probably just the page that has arrived, and the field is overwritten with it. The adapter's data is what the user scrolls through. This relies on the page having reached the adapter's list before showLivingList runs, which the comment above that method describes, since the page goes to loadMoreDefault first.

Since the list arrives in pages, the summary cannot speak for all of a user's courses. Its wording starts with 已加载 and the number of loaded courses, so it does not pretend to be a grand total beside the overall statistics. For four loaded courses with one finished, two partly watched and one unwatched it reads 已加载4场:已完成1 观看中2 未观看1. A count of courses without a duration is appended only when there are any, so the parts always add up to the first number. With an empty list the line is hidden.

The line also needs a place on the screen. I do not want to push a view into the inflated header, because its root is held only as a View and its layout may not be suited to an extra child. Adding a second header to the adapter is another possibility, but I would have to check that it supports more than one. Wrapping the inflated view and the new text in a vertical LinearLayout, and letting headView point at that container, avoids both questions. The views found inside the inflated header are looked up before the wrapping, so their references stay good.

The container asks for the full width and its own height, and a vertical LinearLayout gives children without layout parameters the full width as well. The header was inflated with a null parent, so it had no parameters of its own from the layout file; it is worth looking at once on a device to confirm that it still fills the width as intended. The longer watched text on each row deserves the same look on a narrow screen.

A test should pin down the states and the percentage: a total of 0 with the flag at 1 stays no duration, the flag at 1 beats any watched time, 900000 of 3600000 is watching at 25, 20000 of 7200000 is 1 and 4000000 of 3600000 is 100. For the summary I would check that a second page raises the counts instead of replacing them, that the no-duration part appears only when needed, and that an empty list hides the line. The signature of showLivingList does not change, so the presenter's call keeps working as it is.

@@ -67,6 +67,12 @@
     private TextView countInfoLabelTv;//完成情况标签
     private LinearLayout countScroeLayout;
     private View headView;
+    private TextView watchSummaryTv;//已加载课程的观看汇总
+    // Watch states of one course, derived from its two durations and its finished flag.
+    private static final int WATCH_STATE_NO_DURATION = 0;
+    private static final int WATCH_STATE_UNWATCHED = 1;
+    private static final int WATCH_STATE_WATCHING = 2;
+    private static final int WATCH_STATE_FINISHED = 3;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Binds one course. A course with a total live time of 0 hides the total duration, shows
         // 暂无直播时长 and counts as unfinished whatever its finished flag. Otherwise finished == 1
-        // marks it done, and both durations are formatted by DateUtil.msToHMS.
+        // marks it done, a positive look time marks it as being watched, and the rest are
+        // unwatched. Both durations are formatted by DateUtil.msToHMS, and the watched one is
+        // followed by its percentage of the total.
         mAdapter = new BaseQuickAdapter<StudentLiveDataBean>(R.layout.living_course_item, mLiveCourseList) {
             @Override
             protected void convert(BaseViewHolder holder, StudentLiveDataBean dataInfo) {
@@ -125,34 +133,43 @@
                 TextView peopleTv = (TextView) holder.getView(R.id.record_video_people);
                 long allLiveTime = dataInfo.getLiveTime();
                 long liveTime = dataInfo.getLookLiveTime();
-                if (allLiveTime != 0) {
-                    if (dataInfo.getFinished() == 1) {
-                        setItemStatus(true,statusTv);
-                    } else {
-                        setItemStatus(false,statusTv);
-                    }
+                int watchState = getWatchState(dataInfo);
+                if (watchState != WATCH_STATE_NO_DURATION) {
                     durationTv.setText("总时长:" + DateUtil.msToHMS(allLiveTime));
                     durationTv.setVisibility(View.VISIBLE);
-                    peopleTv.setText("观看时长:" + DateUtil.msToHMS(liveTime));
+                    peopleTv.setText("观看时长:" + DateUtil.msToHMS(liveTime)
+                            + "(" + getWatchPercent(liveTime, allLiveTime) + "%)");
                 } else {
                     durationTv.setVisibility(View.GONE);
                     peopleTv.setText("暂无直播时长");
-                    setItemStatus(false,statusTv);
                 }
+                setItemStatus(watchState, statusTv);
                 int position = holder.getAdapterPosition();
                 // Cycles through the seven background images by adapter position; for example,
                 // position 9 gives 9 % 7 = 2, the third image.
                 FrecoFactory.getInstance().disPlay(liveImg, resIds[position % 7]);
             }
 
-            // Finished rows use item_finish_tv_color and all other rows use main_color.
-            private void setItemStatus(boolean finish, TextView statusTv) {
-                if (finish) {
-                    statusTv.setText("已完成");
-                    statusTv.setTextColor(getResources().getColor(R.color.item_finish_tv_color));
-                } else {
-                    statusTv.setText("未完成");
-                    statusTv.setTextColor(getResources().getColor(R.color.main_color));
+            // Finished rows use item_finish_tv_color, rows being watched use
+            // course_compelete_rate_color, and all other rows use main_color.
+            private void setItemStatus(int watchState, TextView statusTv) {
+                switch (watchState) {
+                    case WATCH_STATE_FINISHED:
+                        statusTv.setText("已完成");
+                        statusTv.setTextColor(getResources().getColor(R.color.item_finish_tv_color));
+                        break;
+                    case WATCH_STATE_WATCHING:
+                        statusTv.setText("观看中");
+                        statusTv.setTextColor(getResources().getColor(R.color.course_compelete_rate_color));
+                        break;
+                    case WATCH_STATE_UNWATCHED:
+                        statusTv.setText("未观看");
+                        statusTv.setTextColor(getResources().getColor(R.color.main_color));
+                        break;
+                    default:
+                        statusTv.setText("未完成");
+                        statusTv.setTextColor(getResources().getColor(R.color.main_color));
+                        break;
                 }
             }
         };
@@ -231,8 +248,7 @@
      * 初始化类表headview,内部包含一些统计信息
      */
     private void initHeadView() {
-        // Inflated without a parent and later added as the adapter header; the hint block inside
-        // it is made visible here.
+        // Inflated without a parent; the hint block inside it is made visible here.
         headView = LayoutInflater.from(this).inflate(R.layout.activity_list_headview, null);
         countInfoTv = (TextView) headView.findViewById(R.id.act_count_info_tv);
         scroeTv = (TextView) headView.findViewById(R.id.act_scroe_tv);
@@ -241,6 +257,20 @@
         countScroeLayout = (LinearLayout) headView.findViewById(R.id.act_count_scroe_layout);
         View hintLayout= headView.findViewById(R.id.rl_list_headview_hint);
         hintLayout.setVisibility(View.VISIBLE);
+        // The watch summary sits under the inflated view, so both go into one container, and that
+        // container is what later becomes the adapter header.
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        watchSummaryTv = new TextView(this);
+        watchSummaryTv.setTextSize(12);
+        watchSummaryTv.setPadding(padding, padding, padding, padding);
+        watchSummaryTv.setVisibility(View.GONE);
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(headView);
+        headContainer.addView(watchSummaryTv);
+        headView = headContainer;
     }
     /**
      * 获取学习情况回调
@@ -302,12 +332,59 @@
 
     /**
      * Called by the presenter after it has passed the same page to loadMoreDefault; here the
-     * refresh spinner is stopped and the adapter redrawn.
+     * refresh spinner is stopped, the adapter redrawn and the watch summary recounted.
      */
     public void showLivingList(List<StudentLiveDataBean> liveCourseList) {
         mLiveCourseList = liveCourseList;
         mRefreshLayout.finishRefresh();
         mAdapter.notifyDataSetChanged();
+        showWatchSummary();
+    }
+
+    /**
+     * 汇总已加载课程的观看状态. Counts the adapter's own data, so every loaded page is included.
+     */
+    private void showWatchSummary() {
+        List<StudentLiveDataBean> courses = mAdapter.getData();
+        if (courses.isEmpty()) {
+            watchSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        int[] counts = new int[WATCH_STATE_FINISHED + 1];
+        for (StudentLiveDataBean course : courses) {
+            counts[getWatchState(course)]++;
+        }
+        String summary = "已加载" + courses.size() + "场:已完成" + counts[WATCH_STATE_FINISHED]
+                + " 观看中" + counts[WATCH_STATE_WATCHING]
+                + " 未观看" + counts[WATCH_STATE_UNWATCHED];
+        if (counts[WATCH_STATE_NO_DURATION] > 0) {
+            summary += " 暂无时长" + counts[WATCH_STATE_NO_DURATION];
+        }
+        watchSummaryTv.setText(summary);
+        watchSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 课程观看状态. The finished flag wins over the watched time, but not over a missing duration.
+     */
+    private int getWatchState(StudentLiveDataBean course) {
+        if (course.getLiveTime() == 0) {
+            return WATCH_STATE_NO_DURATION;
+        }
+        if (course.getFinished() == 1) {
+            return WATCH_STATE_FINISHED;
+        }
+        return course.getLookLiveTime() > 0 ? WATCH_STATE_WATCHING : WATCH_STATE_UNWATCHED;
+    }
+
+    /**
+     * 观看百分比. totalTime must not be 0; any positive watched time gives 1 to 100.
+     */
+    private int getWatchPercent(long watchedTime, long totalTime) {
+        if (watchedTime <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(100, watchedTime * 100 / totalTime));
     }
 
     /**
